When the recipient picker hands back the same conversation more than once in a single selection, the forwarded message goes to that recipient once per entry, so they get duplicate texts, images or files. A refused recipient is likewise reported to the listener once per copy. A batch forward should reach each distinct recipient number only once, in the order picked.

The batch overload of handlerResult loops over the picked entries and passes each one to the single-entry handlerResult. That method checks the number against JurisdictionManager and then sends according to the message type. Nothing tracks which numbers have already been served in the current batch. RetransUIComm passes its selection straight into this method. If that selection lists a conversation twice, the whole send path runs twice for it. For text and file messages that means two IMessageHelper calls. For images it means two sendInstanceMessage calls, two outbox rows and two ImgInfo records.

Take a text message (type 1) and a picked list with numbers A, B, A. Today doSendText runs three times and A ends up with two identical messages. Under the new lines it runs for A and then B, and the second A is skipped. Now take a list C, C where compareJurisdiction(C) returns 1. Today OnBeforeSend(false) fires twice, so a caller that shows a notice on refusal shows it twice. Afterwards it fires once.

I want the de-duplication in the list overload and not in the single-entry handlerResult. The single-entry method is public and has no idea which batch it belongs to. Keeping state there would mean clearing it at the right time, probably in startChoice. That couples two separate calls through the singleton, and a second forward of the same message to the same person in a later batch could be wrongly suppressed. A local HashSet inside the loop is scoped exactly to one selection and then disappears. Calling handlerResult with a single entry behaves exactly as it does now.

For edge cases, entries with an empty num are already ignored by the single-entry method. So I only record non-empty numbers in the set and still pass empty ones through unchanged, which keeps today's behaviour for them. The comparison is exact string equality on num. If the picker supplies the same contact under two differently formatted numbers, both are still treated as different, just as they are today. The first occurrence wins and order is preserved, so the sequence of sends and callbacks for distinct recipients does not change. A refused number is still recorded as seen, so its duplicate no longer triggers a second refusal. The surrounding comment about refused recipients not stopping the others stays true, and I extend it to mention the skip. The only other change needed is importing HashSet and Set next to the existing List import.

A test should cover the following. A list with a repeated number produces one send per distinct number, in first-seen order. A repeated refused number yields a single OnBeforeSend(false). Entries with empty numbers are still passed through and still send nothing. A list with no repeats behaves exactly as before.

@@ -33,7 +33,9 @@
 import com.rentarix.icall.utils.UserData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  转发工具类，当选择一个回话选择转发的时候，获取该信息，并执行转发
@@ -138,8 +140,12 @@
 	 */
 	public void handlerResult( List<AbstractRetransmissionUI.Data> list ){
 		// Each picked recipient is handled on its own, so a refused recipient does not stop the
-		// others.
+		// others. A number that appears more than once in the same selection is handled only at
+		// its first occurrence, so nobody receives the message twice and a refusal is reported
+		// once.
+		Set<String> handled = new HashSet<String>();
 		for(AbstractRetransmissionUI.Data info : list){
+			if(!TextUtils.isEmpty(info.num) && !handled.add(info.num))continue;
 			handlerResult(info);
 		}
 	}
